The SQL entry points that take a JSON string (query and queryTotal) turn `_cipher_(...)` placeholders in the "condition" into ciphertext before the script runs. The HQL entry points that take a JSON string (queryHqlTotal, hqlQuery and hqlQueryAll) do not. A front end that filters encrypted columns therefore gets correct rows from a SQL script, but from an HQL script it searches for the literal placeholder text. Placeholders should mean the same thing on every string entry point, SQL or HQL, so that a page can move between the two kinds of script without changing its conditions.

Today the placeholder handling lives in two near-identical inline blocks. One is in queryTotal and the other is in the one-based query(String, int, int, String). Each block checks whether the unwrapped "data" object has a "condition". If it does, it scans the condition with a case-insensitive pattern for a column compared with = or LIKE to a quoted `_cipher_(text)` literal. For each match it encrypts the captured text with SubstitutionCipherUtil.encrypt. For any operator other than "=" it drops the first three characters of the ciphertext. It then replaces the first occurrence of that exact placeholder, quoted on both sides, and writes the new condition back into the object. Only after that does the object become the parameter map handed to call.

The HQL string entry points do the same unwrapping of "data" but skip this step entirely. queryHqlTotal even says so in its Javadoc ("applies no cipher rewriting"). hqlQuery(String, int, int, String) and hqlQueryAll go straight from the unwrapped object to JsonHelper.toMap. The class's own header describes String-parameter entry points as rewriting `_cipher_(...)` placeholders, so the HQL ones are the odd ones out, not a deliberate exception.

Take a request to hqlQueryAll with the JSON string `{data: {condition: "u.f_name = '_cipher_(abc)'"}}`. Today the HQL script receives the condition exactly as written. The generated HQL compares f_name with the string `_cipher_(abc)`, which will probably never match a stored encrypted value, so the page comes back empty. Under the new code the condition the script sees is `u.f_name = '` followed by the full ciphertext of abc and a closing quote. That is the same value the SQL query path would produce for the same input.

For a LIKE, take queryHqlTotal with `{data: {condition: "u.f_name like '%_cipher_(abc)%'"}}`. Today the placeholder again passes through literally. Under the new code it becomes `%`, then the ciphertext of abc without its first three characters, then `%`. The surrounding quotes and percent signs stay where they were, exactly as queryTotal already does for SQL.

I could paste a third, fourth and fifth copy of the loop into the HQL methods. The two existing copies have already drifted, though. One has the explanatory comments about the operator rule and the quoting, the other has none and a stray blank line. Five copies would make it likely that a later change to the rule reaches only some of them. So I move the loop into one private static method that takes the JSONObject and changes it in place. I also lift the pattern into a static final constant, so it is compiled once rather than on every call. queryTotal and the string query overload then call the method where their blocks used to be. queryHqlTotal, hqlQuery(String, int, int, String) and hqlQueryAll call it right after unwrapping "data" and before building the map. The body of the loop stays character for character what it is now: the `System.out.println` of the extracted text, the operator test, the substring(3), and the replaceFirst with Pattern.quote and Matcher.quoteReplacement. That way the SQL paths keep producing exactly the conditions they produce today.

The method starts by returning early when "condition" is absent. That is equivalent to the current `if (param.has("condition"))` wrapper. An empty or missing jsonStr yields an empty object on every one of these paths, so nothing happens there. I declare the method `throws Exception`. All five callers already declare it, so whatever SubstitutionCipherUtil.encrypt may declare is covered without my having to know it.

I deliberately leave the JSONObject and Map overloads alone. This includes hqlQuery(String, JSONObject), query(String, JSONObject) and getSQL. Those take parameters that are already built, not a request string with a "data" wrapper. The class header ties placeholder rewriting to the string entry points only. One existing test passes a plain LIKE condition without any placeholder to hqlQuery(String, JSONObject). That call keeps producing exactly what it does now.

The one behavioural edge in the HQL string paths is a "condition" that is present but not a string. The helper reads it with getString, just as the SQL paths already do. Such a request now throws a JSONException on these paths instead of passing the value through to the script. That matches how query and queryTotal have always treated it, and a condition is a fragment of query text anyway, so I accept it as part of making the paths consistent.

There is a question of whether the alias-qualified column pattern fits HQL. Conditions in HQL scripts probably look like `u.f_name`. The pattern's `\w+(?:\.\w+)?` accepts one qualifier, so `u.f_name like '...'` matches in the same way a SQL alias does. A condition on a longer path such as `a.b.c` is still matched, because find takes the last two segments `b.c` as the column, and the placeholder is then rewritten. That is the same behaviour the SQL paths have today.

The replacement still works on the live condition string. Each iteration reads param.getString("condition") afresh and replaces the first occurrence of the quoted placeholder. The matcher still walks the original text. With two identical placeholders the first iteration rewrites the first one and the second iteration rewrites the second. I am not changing that ordering.

Comments need care. The queryHqlTotal Javadoc currently states that no cipher rewriting happens, and that becomes false, so I reword it to say it rewrites placeholders the same way but still does no wrapping. The comment in the string query overload that says "Same placeholder rewriting as in queryTotal" stays true once both call the shared method, so I keep it. I move the explanation of the capture groups onto the constant, and the operator and quoting explanations into the helper, so they stay next to the code they describe.

Nothing outside this class should need to change. The existing tests exercise query and queryTotal with placeholders and should see identical results. The HQL string methods keep their signatures. Only their treatment of `_cipher_(...)` in "condition" differs.

A test should pin down the new behaviour by comparing paths. Use the same encrypted-name fixture the sensitive-data test already relies on and an HQL script equivalent to the user list. Send one "=" placeholder and one LIKE placeholder through hqlQueryAll or hqlQuery(String, int, int, String), and through queryHqlTotal. Assert that they return the same number of rows as query and queryTotal do for the same JSON. A second case should send a condition with no placeholder to an HQL string entry point and confirm the rows are unchanged, so the rewriting cannot touch ordinary conditions. A third should call queryHqlTotal with an empty string and confirm it still runs the script with no condition at all.

@@ -54,6 +54,10 @@
 @Component
 public class SqlServer {
     static final Logger log = Logger.getLogger(SqlServer.class);
+    // Matches a column, optionally alias-qualified, compared with = or LIKE (any case) to a quoted
+    // _cipher_(text) literal; group 2 is the operator and group 4 the text, e.g.
+    // a.name like '%_cipher_(abc)%' gives "like" and "abc".
+    private static final Pattern CIPHER_PATTERN = Pattern.compile("(\\w+(?:\\.\\w+)?)\\s*(=|like)\\s*'(%?)_cipher_\\((.*?)\\)(%?)'", Pattern.CASE_INSENSITIVE);
 
     @Autowired
     public SessionFactory sessionFactory;
@@ -113,31 +117,7 @@
         } else {
             param = new JSONObject();
         }
-        if (param.has("condition")) {
-            // Matches a column, optionally alias-qualified, compared with = or LIKE (any case) to
-            // a quoted _cipher_(text) literal; group 2 is the operator and group 4 the text, e.g.
-            // a.name like '%_cipher_(abc)%' gives "like" and "abc".
-            Pattern pattern = Pattern.compile("(\\w+(?:\\.\\w+)?)\\s*(=|like)\\s*'(%?)_cipher_\\((.*?)\\)(%?)'", Pattern.CASE_INSENSITIVE);
-            Matcher matcher = pattern.matcher(param.getString("condition"));
-            // 逐个处理匹配项，每个占位符换成自己内容的密文
-            while (matcher.find()) {
-                String operator = matcher.group(2);
-                String content = matcher.group(4); // 提取第四个捕获组的内容
-                System.out.println("提取到的字符是: " + content);
-                String encryptData = SubstitutionCipherUtil.encrypt(content);
-                String newContent = encryptData;
-                // Any operator other than "=", including an upper-case LIKE, keeps the ciphertext
-                // without its first three characters.
-                if (!operator.equals("=")) {
-                    newContent = encryptData.substring(3);
-                }
-                // Pattern.quote and quoteReplacement make both the placeholder and the ciphertext
-                // literal, so regex characters in either are not interpreted; the surrounding
-                // quotes and % signs stay in place.
-                String result = param.getString("condition").replaceFirst(Pattern.quote("_cipher_(" + content + ")"), java.util.regex.Matcher.quoteReplacement(newContent));
-                param.put("condition", result);
-            }
-        }
+        rewriteCipherPlaceholders(param);
 
         Map<String, Object> params = JsonHelper.toMap(param);
         // call evaluates the named script into SQL, and filterOutOrderBy then wraps it in an outer
@@ -152,8 +132,43 @@
     }
 
     /**
-     * Unwraps "data" as queryTotal does but applies no cipher rewriting and no wrapping, so the
-     * script itself must produce the aggregate HQL; only its first row is returned.
+     * Rewrites every _cipher_(text) placeholder in the "condition" of param into the ciphertext of
+     * its own text, changing param in place; param without a "condition" is left alone. Shared by
+     * the String-parameter entry points, SQL and HQL alike, so a placeholder means the same thing
+     * whichever kind of script it is sent to.
+     *
+     * @param param the unwrapped "data" object
+     * @throws Exception
+     */
+    private static void rewriteCipherPlaceholders(JSONObject param) throws Exception {
+        if (!param.has("condition")) {
+            return;
+        }
+        Matcher matcher = CIPHER_PATTERN.matcher(param.getString("condition"));
+        // 逐个处理匹配项，每个占位符换成自己内容的密文
+        while (matcher.find()) {
+            String operator = matcher.group(2);
+            String content = matcher.group(4); // 提取第四个捕获组的内容
+            System.out.println("提取到的字符是: " + content);
+            String encryptData = SubstitutionCipherUtil.encrypt(content);
+            String newContent = encryptData;
+            // Any operator other than "=", including an upper-case LIKE, keeps the ciphertext
+            // without its first three characters.
+            if (!operator.equals("=")) {
+                newContent = encryptData.substring(3);
+            }
+            // Pattern.quote and quoteReplacement make both the placeholder and the ciphertext
+            // literal, so regex characters in either are not interpreted; the surrounding
+            // quotes and % signs stay in place.
+            String result = param.getString("condition").replaceFirst(Pattern.quote("_cipher_(" + content + ")"), java.util.regex.Matcher.quoteReplacement(newContent));
+            param.put("condition", result);
+        }
+    }
+
+    /**
+     * Unwraps "data" and rewrites _cipher_(...) placeholders as queryTotal does but applies no
+     * wrapping, so the script itself must produce the aggregate HQL; only its first row is
+     * returned.
      */
     public JSONObject queryHqlTotal(String name, String jsonStr) throws Exception {
         JSONObject param;
@@ -168,6 +183,7 @@
             param = new JSONObject();
         }
 
+        rewriteCipherPlaceholders(param);
         Map<String, Object> params = param.toMap();
         String sql = call(name, params);
         Session session = assignedSession == null ? sessionPool.getSession() : assignedSession;
@@ -252,24 +268,7 @@
         }
         // Same placeholder rewriting as in queryTotal, run before the parameters are turned into a
         // map.
-        if (param.has("condition")) {
-            Pattern pattern = Pattern.compile("(\\w+(?:\\.\\w+)?)\\s*(=|like)\\s*'(%?)_cipher_\\((.*?)\\)(%?)'", Pattern.CASE_INSENSITIVE);
-            Matcher matcher = pattern.matcher(param.getString("condition"));
-            // 逐个处理匹配项，每个占位符换成自己内容的密文
-            while (matcher.find()) {
-                String operator = matcher.group(2);
-                String content = matcher.group(4); // 提取第四个捕获组的内容
-                System.out.println("提取到的字符是: " + content);
-                String encryptData = SubstitutionCipherUtil.encrypt(content);
-                String newContent = encryptData;
-                if (!operator.equals("=")) {
-                    newContent = encryptData.substring(3);
-                }
-                String result = param.getString("condition").replaceFirst(Pattern.quote("_cipher_(" + content + ")"), java.util.regex.Matcher.quoteReplacement(newContent));
-                param.put("condition", result);
-            }
-
-        }
+        rewriteCipherPlaceholders(param);
 
 
         System.out.println(param);
@@ -720,6 +719,8 @@
         } else {
             param = new JSONObject();
         }
+        // Same placeholder rewriting as the SQL string entry points.
+        rewriteCipherPlaceholders(param);
 
         Map<String, Object> params = JsonHelper.toMap(param);
         return hqlQuery(name, pageNo, pageSize, params);
@@ -741,6 +742,7 @@
         } else {
             param = new JSONObject();
         }
+        rewriteCipherPlaceholders(param);
 
         Map<String, Object> params = JsonHelper.toMap(param);
         return hqlQuery(name, pageNo, pageSize, params);
